The collage screen has a header image above the frame grid, but it only ever shows the default drawable. It never reflects the frames. A user who wants a closer look at a small thumbnail has to tap it, and a tap commits to opening the gallery picker. I want a way to preview a frame in the header, at header size, without opening the picker. The header should also show whichever frame was last tapped or previewed, and that preview should survive the screen being recreated, for example on rotation.

Right now the header is wired in initViews. previewImage is looked up from rootView and given ImageIds.defaultDrawableId, and nothing touches it afterwards. The grid has only an OnItemClickListener. That listener records selectedPosition, builds a fresh GalleryConfig, calls Collage.init and opens the multi picker with a count of 2. So every interaction with a cell leads into the picker. The header, which is the one large image on the screen, goes unused.

The need follows from that. The thumbnails are small, and the only way to act on a cell is to choose it. Previewing a frame should not also commit the user to picking photos. With no long-click listener, a long press in an AdapterView is probably treated like a plain tap once the finger lifts, so today it most likely opens the picker as well.

I will route every header update through one private helper that takes a nullable Integer position. For a position in range, meaning at least 0 and below frameImageIds.length, it records the position in a new previewPosition field and calls setImageResource with frameImageIds[position]. For null or anything out of range, it clears the field and falls back to ImageIds.defaultDrawableId. The range check matters most for a value restored from a Bundle, which the helper cannot otherwise trust. It also lets the initial call in initViews pass the field straight through whether or not it is set.

There are three places that call the helper. In initViews, the old fixed setImageResource call becomes a call with previewPosition, so a fresh fragment still shows the default drawable exactly as before. In onItemClick, it is called with the tapped position right after selectedPosition is stored, so the header shows the frame whose number goes out as "Position". In a new OnItemLongClickListener, only the helper is called. That listener returns true, so the press is consumed and does not also open the picker.

I considered making the plain tap preview and adding a separate confirm action to open the picker. That would change what a tap does today, and a tap already has a clear job: it leads to the frame screen. A long press is the gesture GridView already offers for a secondary action, and it leaves the tap path alone apart from the header update.

For recreation, the fragment gets an onSaveInstanceState override. It calls super and then stores previewPosition under a private key, but only when the field is non-null. onCreateView reads that key back into previewPosition before initViews runs, and only when savedInstanceState is non-null and actually contains the key. An absent key therefore leaves the field null instead of becoming 0 through getInt's default, which would wrongly preview the first frame. There is also a second case to handle. When the fragment's view is torn down and rebuilt while the instance lives on, as on a back-stack return, no Bundle arrives. The field still holds its value, though, and initViews passes it to the helper, so the preview returns there too.

Several things stay as they are. selectedPosition keeps its meaning and is still null until the first tap, and I am not saving or restoring it. themeConfig, loadOptions, the request code 1000 and the count of 2 are unchanged. The callback, including the "Path" and "Position" extras and AdRequests.onCollageOpened, is untouched. No new imports are needed, because Bundle, AdapterView and View are already imported.

Here is an example. Tapping the fifth cell today stores 4 in selectedPosition and opens the picker, while the header keeps the default drawable. With the new behaviour, the same tap still stores 4 and opens the picker, and the header also switches to frameImageIds[4], which is 2131165636. A long press on the first cell today probably ends as a tap and opens the picker. With the new behaviour, the header shows frameImageIds[0], which is 2131165839, selectedPosition keeps whatever it had, and no gallery config is built.

A second example covers rotation. Say the user long-presses cell 78 and the screen rotates. Today the header comes back as the default drawable. With the new behaviour, 78 is saved, read back in onCreateView, passed through the range check because 78 is less than the 79 entries, and the header shows frameImageIds[78], which is 2131166349. Suppose instead that a saved value somehow fell outside 0 to 78, for example after the frame table shrinks. The helper then shows the default drawable and clears the field, so the next save stores nothing.

A test should pin down four things. A long press updates the header and previewPosition without calling Collage.openGalleryMulti. A tap both updates the header and still opens the picker with 1000 and 2. A saved state containing the key restores that frame, while one without it leaves the default drawable and a null field. An out-of-range restored value falls back to the default drawable.

@@ -58,12 +58,24 @@
      * Set on every tap and read in onSuccess. It is null until the first tap.
      */
     Integer selectedPosition;
+    /**
+     * Grid position whose frame the header shows, or null while it shows the default drawable.
+     * Set by a tap or a long press and kept across recreation under PREVIEW_POSITION_KEY.
+     */
+    Integer previewPosition;
+    private static final String PREVIEW_POSITION_KEY = "previewPosition";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container. rootView must be set before initViews looks up children through it.
         rootView = layoutInflater.inflate(R.layout.fragment_two_collage, container, false);
+
+        // A frame previewed before recreation is shown again instead of the default drawable.
+        // Without the key the field stays as it is, so getInt's default of 0 is never used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_POSITION_KEY)) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY);
+        }
 
         initViews();
 
@@ -79,8 +91,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         previewImage = rootView.findViewById(R.id.header_image);
-        // The header shows the default drawable that both theme icons also use.
-        previewImage.setImageResource(ImageIds.defaultDrawableId);
+        // The header shows the previewed frame, or the default drawable that both theme icons
+        // also use when nothing has been previewed yet.
+        showPreview(previewPosition);
         // One request code for every openGalleryMulti call. Setting it before the grid lookup
         // changes nothing, since neither step reads the other.
         galleryRequestCode = 1000;
@@ -131,6 +144,8 @@
                 // Recorded before the picker opens so the later result can forward it. For
                 // example, tapping the fifth cell stores 4.
                 selectedPosition = position;
+                // The header follows the tapped frame, the one whose position is forwarded.
+                showPreview(position);
                 // A fresh config is built on each tap, each with its own new PhotoLoadCallback
                 // whose first flag is false and second true.
                 galleryConfig = new GalleryConfig.Builder(getContext(), imageLoader, themeConfig)
@@ -145,6 +160,40 @@
 
             }
         });
+        // A long press previews a frame in the header without opening the picker, so frames can
+        // be looked at more closely before one is chosen.
+        frameGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showPreview(position);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the header still shows the default drawable.
+        if (previewPosition != null) {
+            outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
+        }
+    }
+
+    /**
+     * Shows frameImageIds[position] in the header and records position as previewed. A null or
+     * out-of-range position shows the default drawable and clears the record.
+     */
+    private void showPreview(Integer position) {
+        if (position != null && position >= 0 && position < frameImageIds.length) {
+            previewPosition = position;
+            previewImage.setImageResource(frameImageIds[position]);
+        } else {
+            previewPosition = null;
+            previewImage.setImageResource(ImageIds.defaultDrawableId);
+        }
     }
 
     /**
